Login platform results reach the game's LoginListener on whatever thread the vendor SDK happens to call back on. Several vendor SDKs report login, update, friend and user-info results from their own worker threads, so the game receives those callbacks off the main thread and has to marshal them itself before touching any UI. The base class should deliver every listener callback on the main thread. Callbacks already raised there should still arrive immediately, as they do today. It should also stop requiring platforms to be constructed on a thread that has a Looper.

The base class keeps an activity, a listener and a Handler. The Handler is built with the no-argument constructor, and the comment beside it warns that it binds to the Looper of the constructing thread, so a subclass built on a thread without one would fail right there in the constructor. The notify helpers (notifyUpdate, notifyLogin, notifyUserInfo, notifyFriends, notifyExtra) all follow one pattern: when listener is not null, they call the matching LoginListener method directly on the current thread. notifyLoginDefault and notifyLoginById funnel into notifyLogin after turning a success with an empty id into a failure.

The problem is that nothing in this path cares which thread it is on. Platform subclasses call these helpers from inside vendor SDK callbacks. For example, YsdkPlatform calls notifyUpdate(yybInstalled, 1001, "") from an update check, and MsdkPlatform calls notifyLogin, notifyUserInfo, notifyExtra and notifyFriends from its SDK listeners. Many such SDKs report results on their own threads, so a game that updates its UI in onLogin or onUpdate is exposed to threading bugs that depend on which vendor build it ships. Every game would have to add the same marshalling code, and it is easy to forget on one callback and not another.

The base class already owns a Handler but never uses it for this. That is the natural place to fix the problem, once for every platform, instead of asking each subclass to post its own callbacks. Subclasses keep calling the same notify helpers with the same arguments. Only the delivery changes.

First, the Handler should point at the main Looper explicitly, using new Handler(Looper.getMainLooper()). Binding to the constructing thread is the wrong target for UI-facing callbacks. It is also fragile, because constructing a platform off a Looper thread fails today. The platforms take an Activity, so they are probably built on the main thread already. For them the Handler ends up on the same Looper as before, and any subclass that posts its own work through handler behaves the same. Whether any subclass is built elsewhere and relies on posting back to that thread still has to be checked. It seems unlikely, since nothing in the uses points that way.

Second, I need a small private dispatch helper. It compares Looper.myLooper() with handler.getLooper(). If they match, it runs the callback at once. Otherwise it posts the callback to the handler. I prefer this to always posting. A platform whose SDK already calls back on the main thread, such as HuaweiLoginPlatform calling notifyLoginDefault(true, userData.getPlayerId()) from a UI callback, keeps its current synchronous behaviour. Code that runs right after a notify call on the main thread can therefore still rely on the listener having run. Always posting would silently reorder those cases for no benefit. I keep the helper private rather than protected, so it cannot clash with a method some subclass may already declare.

Third, each notify helper is rewritten on the same shape. It reads listener into a final local. If that local is null, it returns without dispatching anything, which preserves the documented rule that the call is skipped when the listener is null and avoids posting empty work. Otherwise it hands an anonymous Runnable to the dispatch helper, and the Runnable calls the listener. I use anonymous classes rather than lambdas, which keeps the code working on older Java source levels. The parameters become final so the Runnable can capture them. The final modifier on a parameter is not part of the method signature, so subclasses that override these helpers and callers that pass arguments compile exactly as before.

Capturing the listener at call time matters for one edge case. A posted callback could run after a subclass has reassigned listener. With the capture, the callback goes to the listener that was current when the platform reported the result, and it cannot hit a null that appeared in between. That matches what the synchronous version did.

notifyLoginById and notifyLoginDefault need no logic change. They still decide success from isSuc and TextUtils.isEmpty(openId) and then call notifyLogin, which now does the dispatching. Their comment still holds. isSuc true with openId "" still produces onLogin(false, socialType, "", null). I add one sentence saying this delivery also goes to the main thread, so the comment does not suggest the call happens inline. The comment beside the Handler in the constructor becomes false and gets replaced. The file header, which describes the Handler as made at construction and the helpers as simply calling the listener, is rewritten to describe the main-thread delivery.

Here is how two examples play out. Suppose YsdkPlatform reports notifyUpdate(true, 1001, "") from an SDK worker thread. Today onUpdate(true, 1001, "") runs on that worker thread before notifyUpdate returns. With the new code the same onUpdate(true, 1001, "") call is posted and runs on the main thread shortly afterwards, and notifyUpdate returns first. Now suppose HuaweiLoginPlatform calls notifyLoginDefault(true, "") on the main thread. Today that gives onLogin(false, 0, "", null) synchronously. With the new code it gives exactly the same call, still synchronously, because the Looper check matches.

Ordering deserves a thought. Handler posts from one thread run in the order they were made, so a background sequence such as notifyLogin followed by notifyUserInfo arrives in that order on the main thread. A callback raised on the main thread runs immediately, though, while posts from a worker thread wait in the queue. A main-thread notify can therefore overtake a background notify that was posted slightly earlier. Today those two calls would have raced on different threads anyway, so this is no worse, and it is the price of keeping main-thread calls synchronous.

There is one behavioural difference callers could notice. For callbacks raised off the main thread, the listener now runs after the notify helper returns rather than during it. If a subclass's code after a background notify call assumed the game had already reacted, that assumption no longer holds. I do not expect any platform to depend on this, but it is worth checking when the subclasses are next touched. Games, on the other hand, can now drop their own runOnUiThread wrappers, although keeping them does no harm.

The rest of the class stays untouched: the hooks, the abstract login and onCreate, the sharing defaults and the platformEnum field. LoginListener itself is not modified, because the same methods are called with the same arguments.

A test, probably under Robolectric, should pin down several things. A notifyLogin from a background thread must not reach the listener until the main Looper is idled, and must then reach it on the main thread with the original arguments. A notifyLogin from the main thread must reach the listener before the call returns. A null listener must produce no posted work. notifyLoginById(true, 2, "") must still yield onLogin(false, 2, "", null). It should also cover constructing a platform on a plain background thread without a Looper, which must now succeed.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for every login platform that LoginController drives. It holds the activity,
- * the listener and a Handler made at construction, plus overridable hooks for sharing, social
+ * the listener and a Handler bound to the main thread, plus overridable hooks for sharing, social
  * features, updates and activity lifecycle events. Its notify helpers turn platform results into
- * LoginListener callbacks and skip the call when the listener is null. notifyLoginDefault and
+ * LoginListener callbacks and skip the call when the listener is null. Callbacks always reach the
+ * listener on the main thread: they run at once when raised there and are posted otherwise, so
+ * vendor SDKs that report on worker threads need no extra handling. notifyLoginDefault and
  * notifyLoginById turn a success with an empty id into a failure.
  */
 package com.branozo.onesdk.platform.login;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branozo.onesdk.PlatformEnum;
@@ -32,9 +35,9 @@
 		this.activity = activity;
 		this.listener = listener;
 		
-		// A no-argument Handler binds to the Looper of the constructing thread, so subclasses must
-		// be built on a thread that has one, such as the main thread.
-		this.handler = new Handler();
+		// The Handler is bound to the main Looper, so platforms can be built on any thread and
+		// listener callbacks always reach the game on the main thread.
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 	
 	protected abstract void login(String params);
@@ -139,16 +142,42 @@
 		
 	}
 	
-	protected void notifyUpdate(boolean hasUpdate, int updateType, String updateInfo) {
-		if (listener != null) {
-			listener.onUpdate(hasUpdate, updateType, updateInfo);
-		}
-	}
-	
-	protected void notifyLogin(boolean isSuc, int socialType, String openId, String originalData) {
-		if (listener != null) {
-			listener.onLogin(isSuc, socialType, openId, originalData);
-		}
+	/**
+	 * Runs the callback straight away when already on the handler's thread, otherwise posts it
+	 * there. Callbacks posted from one thread keep their order.
+	 */
+	private void dispatchToMain(Runnable callback) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			callback.run();
+		} else {
+			handler.post(callback);
+		}
+	}
+	
+	protected void notifyUpdate(final boolean hasUpdate, final int updateType, final String updateInfo) {
+		final LoginListener target = listener;
+		if (target == null) {
+			return;
+		}
+		dispatchToMain(new Runnable() {
+			@Override
+			public void run() {
+				target.onUpdate(hasUpdate, updateType, updateInfo);
+			}
+		});
+	}
+	
+	protected void notifyLogin(final boolean isSuc, final int socialType, final String openId, final String originalData) {
+		final LoginListener target = listener;
+		if (target == null) {
+			return;
+		}
+		dispatchToMain(new Runnable() {
+			@Override
+			public void run() {
+				target.onLogin(isSuc, socialType, openId, originalData);
+			}
+		});
 	}
 	
 	protected void notifyLoginDefault(boolean isSuc, String openId) {
@@ -159,6 +188,7 @@
 	protected void notifyLoginById(boolean isSuc, int socialType, String openId) {
 		// Success needs both the flag and a non-empty id. For example, isSuc true with openId ""
 		// gives onLogin(false, socialType, "", null). originalData is always null on this path.
+		// Delivery goes through notifyLogin, so it reaches the main thread like every other callback.
 		if (isSuc && !TextUtils.isEmpty(openId)) {
 			notifyLogin(isSuc, socialType, openId, null);
 		} else {
@@ -166,21 +196,42 @@
 		}
 	}
 	
-	protected void notifyUserInfo(String userInfo) {
-		if (listener != null) {
-			listener.onGetUserInfo(userInfo);
-		}
-	}
-	
-	protected void notifyFriends(String friends) {
-		if (listener != null) {
-			listener.onGetFriends(friends);
-		}
-	}
-	
-	protected void notifyExtra(int type) {
-		if (listener != null) {
-			listener.onExtra(type);
-		}
+	protected void notifyUserInfo(final String userInfo) {
+		final LoginListener target = listener;
+		if (target == null) {
+			return;
+		}
+		dispatchToMain(new Runnable() {
+			@Override
+			public void run() {
+				target.onGetUserInfo(userInfo);
+			}
+		});
+	}
+	
+	protected void notifyFriends(final String friends) {
+		final LoginListener target = listener;
+		if (target == null) {
+			return;
+		}
+		dispatchToMain(new Runnable() {
+			@Override
+			public void run() {
+				target.onGetFriends(friends);
+			}
+		});
+	}
+	
+	protected void notifyExtra(final int type) {
+		final LoginListener target = listener;
+		if (target == null) {
+			return;
+		}
+		dispatchToMain(new Runnable() {
+			@Override
+			public void run() {
+				target.onExtra(type);
+			}
+		});
 	}
 }
